The promotion carousel redraws every card each time it gets a new array, even when most cards are the same as before. A card without an image can also keep the picture of an earlier card when its view is recycled, and an array entry that is not an object shows up as a blank card that opens an empty URL. Refresh only the cards that differ, never show another card's image, and leave out entries that are not objects. Changes made to an array after it is handed over need only appear once setItems is called again. Tapping real cards stays the same.

The adapter holds the caller's JSONArray in itemList and goes back to it for everything. getItemCount returns the array's length, and onBindViewHolder fetches the object at the position and pulls four strings out of it on every bind. setItems replaces the reference and calls notifyDataSetChanged. The adapter therefore never has a settled idea of what its cards are, and two of the three problems grow out of that.

The full redraw comes first. notifyDataSetChanged says nothing about which positions changed, so every visible card is bound again and its image request is issued again. If the carousel shows cards A, B and C, and a new array differs only in the imageUrl of B, all three are rebound today. To do better I have to compare the old contents with the new ones.

That comparison does not work on a live array. If a caller changes one field in the array it passed earlier and calls setItems with that same array, the old and new lists are one object and look identical, so the change would be missed. I need a snapshot, and the natural snapshot is a list of small immutable cards read once inside setItems.

The price is that the documented behaviour of setItems changes. Its comment currently promises that later changes to the array show up on the next bind. With a snapshot they show up only after another call to setItems, so the comment has to say that instead. A caller that edits the array and then only calls notifyDataSetChanged on the adapter would keep seeing the old cards. I still have to check that nobody relies on this, but passing the edited array back through setItems is enough to refresh.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already uses. The alternative is a hand-written loop that compares positions and calls notifyItemChanged. That loop handles the B example but treats a card inserted at the front as a change to every position after it. DiffUtil reports an insertion as an insertion. The carousel is probably short, so computing the difference synchronously in setItems is acceptable and keeps the method's effect immediate, as it is now.

The objects carry no id, so I have to pick what makes two cards the same. I use the web URL, because the destination is the closest thing a promotion has to an identity, and equality of all fields then decides whether the content changed. Two cards that share a web URL, or that both lack one, can be matched with each other. That is harmless: whenever matched cards differ in any field the position is still reported as changed, so the final list is always right and the worst case is a rebind that could have been avoided.

The order inside setItems matters. The difference is computed while cards still refers to the old list, then the field is assigned, and only then are the updates dispatched. RecyclerView asks for getItemCount after it is notified, and the count it gets must already be that of the new list. Because DiffUtil sends inserts and moves rather than a full reset, the carousel will probably stay on the card that the user is looking at when others are inserted before it, and changed cards may get the default change animation.

Entries that are not objects are the second problem. In onBindViewHolder, getJSONObject throws for such an entry, the exception is printed, and an empty JSONObject takes its place. For an array that holds the string "x" followed by an object with web set to "w", getItemCount returns 2 today. Position 0 binds with every field as "", and a tap on it starts TrainWebViewActivity with an empty url and an empty title. Reading the same array with optJSONObject gives null for "x", so the card list has one element, getItemCount returns 1, and position 0 is the real card.

I drop only entries that are not objects. An object that lacks some fields, or even all of them, still becomes a card with "" for the missing values, because the format treats every field as optional and I do not want to decide here which ones a promotion must have. The stack trace for a bad entry goes away along with the exception, which I accept because the entry no longer reaches a bind at all.

The stale image is the third problem, and it sits in the Glide call. The load runs only when imageUrl is not empty, and nothing happens to imgHotel otherwise. Suppose a holder last showed a card whose imageUrl was "a.png" and is then bound to a card with no imageUrl: the view still shows a.png. A slow request for the earlier card can also finish after the rebind and put its picture on the wrong card.

Setting the drawable to null would deal with the picture already on show but not with the pending request. Glide's clear on the view cancels the request and releases the image it had set, so I call that when imageUrl is empty. On a holder that has never loaded anything it finds no request and leaves the view as it was inflated. A card with an imageUrl keeps its load and its DiskCacheStrategy.ALL setting.

The tap rule moves with the parsing. The test for "dialog" in any case is evaluated when the card is read and kept as a flag, so a type of "popupDialog" still opens the dialog and "train" still starts the activity with the url and title extras. Keeping the flag rather than the raw type also means that a type change with no effect on the tap does not count as a difference. The click listener captures the whole card, which is immutable, so it always acts on what was bound.

A test should register an AdapterDataObserver and check that setItems with equal content sends no notification, and that altering only B's imageUrl reports a change at position 1 alone. It should also alter the same JSONArray instance and pass it in again, since that is the case a live reference would miss. The mixed array with "x" should give a count of 1. For images, binding one holder to a card with an imageUrl and then to one without should leave imgHotel empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of promotion cards from a JSONArray, where each object may carry imageUrl, web,
- * title and type. setItems swaps in a new array and redraws every card. Tapping a card either
+ * title and type. setItems reads the array into cards and redraws only the cards that differ.
+ * Array entries that are not objects get no card. Tapping a card either
  * opens a full-screen dialog with a WebView on the web URL, or starts TrainWebViewActivity with
  * that URL and the title as extras. The context given to the constructor is used both to build the
  * dialog and to start the activity.
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,15 +31,30 @@
 class HotelSearchCarouselAdapter(private val context: Context) :
     RecyclerView.Adapter<HotelSearchCarouselAdapter.CarouselViewHolder>() {
 
-    private var itemList: JSONArray = JSONArray()
+    private var cards: List<PromotionCard> = emptyList()
 
     /**
-     * Keeps the given array itself, not a copy, so later changes to it show up on the next bind.
+     * Reads the given array into cards at once, so later changes to the array show up only after
+     * another call. Only cards that differ from the current ones are bound again.
      */
     fun setItems(items : JSONArray){
-        itemList = items
-        notifyDataSetChanged()
+        // optJSONObject gives null for an entry that is not an object, and such an entry is skipped.
+        val newCards = (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .map { readCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // The new list must be in place before RecyclerView hears about the updates.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Any type containing "dialog" in any case, such as "popupDialog", opens the in-app dialog.
+    private fun readCard(jsonObj: JSONObject) = PromotionCard(
+        imageUrl = jsonObj.optString("imageUrl",""),
+        web = jsonObj.optString("web",""),
+        title = jsonObj.optString("title",""),
+        opensDialog = jsonObj.optString("type","").contains("dialog",true)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val binding = HotelSearchItemCarouselBinding.inflate(
@@ -49,34 +66,25 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // getJSONObject throws if the entry is missing or is not an object. The empty JSONObject
-        // fallback makes every field below read as its "" default.
-        var jsonObj =   try {
-            itemList.getJSONObject(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONObject()
-        }
-        val imageUrl = jsonObj.optString("imageUrl","")
-        val web = jsonObj.optString("web","")
-        val title = jsonObj.optString("title","")
-        val type = jsonObj.optString("type","")
-        // An empty imageUrl skips the Glide load entirely. DiskCacheStrategy.ALL caches both the
-        // original and the transformed image.
-        if (imageUrl.isNotEmpty())
-        Glide.with(holder.binding.root.context)
-            .load(imageUrl)
+        val card = cards[position]
+        // A recycled holder may still show or be loading the image of an earlier card, so an empty
+        // imageUrl clears the view. DiskCacheStrategy.ALL caches both the original and the
+        // transformed image.
+        if (card.imageUrl.isEmpty())
+            Glide.with(holder.binding.root.context).clear(holder.binding.imgHotel)
+        else Glide.with(holder.binding.root.context)
+            .load(card.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.imgHotel)
-        // type and web are captured per bind. Any type containing "dialog" in any case, such as
-        // "popupDialog", opens the in-app dialog, and every other type starts the activity.
+        // The card is captured per bind. A card with opensDialog set opens the in-app dialog, and
+        // every other card starts the activity.
         holder.binding.root.setOnClickListener{
-           if (type.contains("dialog",true))
-               showCustomDialog(web)
+           if (card.opensDialog)
+               showCustomDialog(card.web)
             else{
            val intent = Intent(context, TrainWebViewActivity::class.java)
-            intent.putExtra("url", web)
-            intent.putExtra("title", title)
+            intent.putExtra("url", card.web)
+            intent.putExtra("title", card.title)
             context.startActivity(intent)
         }
 
@@ -109,11 +117,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The card count is the array length, including entries that are not objects; those bind
-        // with empty values.
-        return itemList.length()
+        // This can be less than the array length, because entries that are not objects have no card.
+        return cards.size
     }
 
     inner class CarouselViewHolder(val binding: HotelSearchItemCarouselBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** One promotion card. A text field that its JSON object lacks is "". */
+    private data class PromotionCard(
+        val imageUrl: String,
+        val web: String,
+        val title: String,
+        val opensDialog: Boolean
+    )
+
+    /**
+     * The cards carry no id, so the web URL decides whether two of them are the same card, and
+     * all fields together decide whether it has to be bound again.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<PromotionCard>,
+        private val newCards: List<PromotionCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].web == newCards[newItemPosition].web
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
